The trace table refresh action always works through the trace table in fixed blocks of 5000 rows. Each block is copied into a fresh in-memory SQL session, the update expression runs, and the results are written back. Callers cannot tune this. On large surveys they may want bigger blocks so fewer sessions are created, and on machines short of memory they may want smaller ones.

The block size should be configurable per refresher instance, and should be settable at construction. Existing callers should keep today's 5000-row behaviour, and meaningless sizes should be rejected.

Today `execute` declares a local `int blockSize = 5000;` and uses it everywhere the block size matters. It is passed to `traceTable.populateTable(memTable, row, blockSize)`. It sets the row limit of `session.query(..., blockSize+1000)`. It also advances the loop with `row += blockSize`. Because the number is a local literal, nothing outside the method can influence it. The only way to get a different size would be to change the class.

The block size is a real trade-off in this action. Each pass fills a `Table_Memory`, opens a `JdbcSession` with `JdbcSupport.createDefault`, creates and fills a table, runs the query, reads the result back and drops it. Larger blocks mean fewer session setups and fewer `System.gc()` rounds. Smaller blocks keep the in-memory table and the SQL engine's working set down. A caller that knows the dataset size or the memory budget is in a better position to choose than a constant buried in the method.

I want the setting to live on the instance, as a field holding the value that `execute` reads into its existing local. That keeps the rest of the loop body untouched. `populateTable`, the `blockSize+1000` query limit and the row increment all keep using the same local name, so the margin between block size and query limit stays as it is. I also considered reading the size from a configuration string the way the column specification is read through `SegyImportAction.string_get`. That would introduce a new stored setting key, and this action's settings are probably shared with other parts of the program. A plain Java property is the smaller, more local option.

The default stays 5000, exposed as a public constant so callers can refer to it rather than repeating the number. The one place that builds this action today, the refraction panel, uses the no-argument constructor. It must keep getting exactly the current behaviour, and it will, because the field is initialised from that constant. I also add a constructor that takes the block size. It delegates to the existing no-argument constructor, so whatever that constructor sets up (title, flags, interactive mode and its other initialisation) still runs unchanged, and then it applies the size through the setter. A getter and setter pair completes the option for code that configures the action after creating it.

Validation matters more than it first appears. If the size were 0, `row += blockSize` would never advance. `row<traceTable.rowCount()` would stay true forever, and the same first rows would be refreshed again and again. A negative size would walk `row` backwards with the same result. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the offending value. Checking at set time rather than inside `execute` means the error reaches the caller directly. Inside `execute` the general catch would turn it into an `errorMessage` long after the call that caused it.

With a trace table of 12000 rows and the default, the loop runs with `row` at 0, 5000 and 10000. That is three sessions, each queried with a limit of 6000 rows. With `setBlockSize(20000)` the same table is handled in one pass starting at row 0, and the query limit becomes 21000. With `setBlockSize(1000)` it takes twelve passes, each with a limit of 2000. A call with 0 throws immediately and leaves the previous size in place.

Nothing else in the method needs to change. The cancellation check, the progress percentage based on `row` and `rowCount()`, and the Float-versus-int write-back all work on whatever block size is in effect. The last block may be shorter than the size, just as it can be today with 5000, and `populateTable` is probably already tolerant of that.

A test should pin down a few things. A freshly constructed refresher reports 5000 from `getBlockSize`. The int constructor stores its argument. Values of 0 and -1 are rejected with `IllegalArgumentException`. Ideally, a refresh over a small trace table with a block size smaller than the row count updates every row, including the final partial block.

@@ -21,6 +21,11 @@
     
     private static final String[] stringTable;
     
+    /** Number of trace table rows sent to the SQL engine per pass, unless changed. */
+    public static final int DEFAULT_BLOCK_SIZE = 5000;
+    
+    private int blockSize = TraceTableRefresher.DEFAULT_BLOCK_SIZE;
+    
     static
     {
         TraceTableRefresher.setGuardState(new int[2]);
@@ -51,6 +56,17 @@
     }
     
     
+    /**
+     * Creates a refresher that processes the trace table in blocks of the given number of rows.
+     * @param blockSize number of rows per block, must be at least 1
+     */
+    public TraceTableRefresher(int blockSize)
+    {
+        this();
+        this.setBlockSize(blockSize);
+    }
+    
+    
     // ------------------------------------------------------------------------------------------
     // Protected methods
     // ------------------------------------------------------------------------------------------
@@ -59,6 +75,28 @@
     protected void prepare()
     {
         
+    }
+    
+    
+    // ------------------------------------------------------------------------------------------
+    // Public methods
+    // ------------------------------------------------------------------------------------------
+    
+    /**
+     * Sets the number of trace table rows copied into the temporary SQL table per pass.
+     * Smaller blocks lower memory use, larger blocks need fewer SQL sessions.
+     * @param blockSize number of rows per block, must be at least 1
+     */
+    public void setBlockSize(int blockSize)
+    {
+        if ( blockSize<1 )
+            throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+        this.blockSize = blockSize;
+    }
+    
+    public int getBlockSize()
+    {
+        return this.blockSize;
     }
     
     
@@ -96,7 +134,7 @@
             memTable.setName(TraceTableRefresher.stringTable[1]);
             
             long row = 0;
-            int blockSize = 5000;
+            int blockSize = this.blockSize;
             
             String query = TraceTableRefresher.stringTable[9] + columnSpecification;
             String sqlTableName = TraceTableRefresher.stringTable[5] + columnName + TraceTableRefresher.stringTable[4];
